The animated time view only moves the minute digits by whole minutes of each step and throws away whatever is left over. A 45-second step moves nothing, and two 90-second steps show two minutes instead of three. The seconds dropped by the elapsed-time setter are also never picked up later. So after a series of short optimisation steps the counter falls behind the real total. I want an opt-in switch that carries those leftover seconds from one animated step into the next, so the shown minutes keep up with the real total. Callers that never turn it on should see exactly today's behaviour.

Today setElapsedSeconds splits its argument into whole hours and whole minutes and simply forgets the seconds below a minute. setSecondsAnimated turns its step into addedMinutes only when addedSeconds is at least 60, and then uses integer division. Anything under 60, and any remainder above a whole minute, is lost for good. The minute view then animates from minuteValue to minuteValue + addedMinutes. The stored minuteValue wraps modulo 60, and a wrap to zero triggers the hour carry in the minute listener.

The cause is that the view keeps no memory of sub-minute seconds. Only hourValue and minuteValue survive between calls, so there is nowhere to put the 30 seconds left over from a 90-second step. The activity feeds optimisation steps into setSecondsAnimated and probably does so several times in a row. The shown minutes can drift well below the total that getCurrentSeconds reports.

I want a field that holds the seconds the minute digits do not cover yet, plus a boolean switch that decides whether setSecondsAnimated uses it. setElapsedSeconds records the leftover of its split. After the hour is subtracted, that is seconds minus elapsedMinute times 60. I clamp it to zero so a negative input cannot leave a negative remainder. When the switch is on and the step is positive, setSecondsAnimated adds the remainder to the step. It takes the whole minutes out of that sum and keeps the sum modulo 60 as the new remainder. When the switch is off, the old branch runs unchanged. onFinishInflate already resets hourValue and minuteValue, so it resets the remainder too.

I make this an option rather than the new default because the activity already relies on the current numbers. Changing the minutes it shows for the same calls would be a behaviour change nobody asked for. Another idea is to recompute everything from elapsedSeconds, the total the caller passes in. But the method deliberately animates from the last shown minute and leaves the hour to the wrap listener. Deriving digits from the total would fight that design and could jump the hour. Carrying a remainder fits the existing incremental model.

Take setElapsedSeconds(630) followed by setSecondsAnimated(x, 45). Under the present lines, 630 gives minute 10 and the 30 seconds vanish. The 45-second step is below 60, so the view animates from 10 to 10. With the switch on, the remainder is 30 and the pending sum is 75. That is one minute, so the view animates from 10 to 11 and 15 seconds stay pending. Starting instead from setElapsedSeconds(0) with two 90-second steps, the old code shows 1 and then 2 minutes. The new code shows 1 with 30 pending, then 120 pending gives 2 more minutes, for 3 in total with nothing left over.

On edge cases, a step of zero or less with the switch on falls through to the old branch. The remainder is not touched and the step can never pull minutes backwards. The remainder never exceeds 59, so the sum cannot overflow for any realistic step. The wrap comment still holds: from minute 58 with 30 pending seconds and a 180-second step, the sum is 210. That adds 3 minutes, so the view still animates to 61 and minuteValue becomes 1. The hour carry keys on addedSeconds > 0, so a short step that completes a minute into zero still carries the hour. When the switch is off, the remainder is still recorded by setElapsedSeconds but ignored. Turning the switch on later starts from the seconds dropped by the last full set, which is the accurate starting point.

The doc comments on setElapsedSeconds and setSecondsAnimated describe the dropped seconds and the addedSeconds/60 step. Both need to mention the remembered remainder and the switch. The comment inside the old branch should say it applies only without carrying. I add a setter and a matching getter for the switch next to getCurrentSeconds. No existing signature changes, so every current call compiles and behaves as before.

A test should pin down several things. First, with the switch off, setElapsedSeconds(630) then a 45-second animated step keeps minute 10. With it on, the same calls reach minute 11. Two 90-second steps from zero give 3 minutes with the switch on and 2 with it off. A negative step leaves the remainder alone. setElapsedSeconds with a negative value records no remainder.

@@ -36,6 +36,16 @@
     private int addedSeconds;
     private int hourValue;
     private int minuteValue;
+    /**
+     * Seconds of the shown total that the minute digits do not cover yet. Only used by
+     * setSecondsAnimated while carrying remainder seconds is switched on.
+     */
+    private int remainderSeconds;
+    /**
+     * When true, setSecondsAnimated adds the seconds left over from earlier calls to its step
+     * before turning it into minutes, so steps under a minute are not lost. Off by default.
+     */
+    private boolean carryRemainderSeconds;
 
     public DXScrollTimeView(Context context) {
         super(context);
@@ -64,9 +74,10 @@
     }
 
     /**
-     * Splits the total into whole hours and the leftover whole minutes and drops the remaining
-     * seconds: 3725 gives hour 1, the 125 left give minute 2, and the last 5 seconds are not
-     * shown.
+     * Splits the total into whole hours and the leftover whole minutes; the remaining seconds are
+     * not shown: 3725 gives hour 1, the 125 left give minute 2, and the last 5 seconds are not
+     * shown. Those seconds are remembered, so setSecondsAnimated can count them when carrying
+     * remainder seconds is switched on.
      */
     public void setElapsedSeconds(int seconds) {
         int elapsedHour = 0;
@@ -82,6 +93,8 @@
             elapsedMinute = seconds / 60;
         }
 
+        remainderSeconds = Math.max(0, seconds - elapsedMinute * 60);
+
         hourView.setNumber(elapsedHour);
         minuteView.setNumber(elapsedMinute);
         hourValue = elapsedHour;
@@ -90,16 +103,24 @@
 
     /**
      * Scrolls the minute digits forward from the last shown minute by addedSeconds/60 and keeps
-     * the new minute for the next call; rolling over to zero triggers the hour carry below. The
-     * hour value is not recomputed here.
+     * the new minute for the next call; rolling over to zero triggers the hour carry below. When
+     * carrying remainder seconds is switched on and the step is positive, the seconds left over
+     * from earlier calls are added to the step first and the new leftover is kept. The hour value
+     * is not recomputed here.
      */
     public void setSecondsAnimated(int elapsedSeconds, int addedSeconds) {
         currentSeconds = elapsedSeconds;
         this.addedSeconds = addedSeconds;
         int addedMinutes = 0;
-        // Steps under 60 seconds add no minute, so the minute view animates from its value to
-        // itself.
-        if (addedSeconds >= 60) {
+        if (carryRemainderSeconds && addedSeconds > 0) {
+            // Count the seconds left over from earlier steps, so several short steps still add
+            // up to whole minutes; what stays under a minute is kept for the next call.
+            int pendingSeconds = remainderSeconds + addedSeconds;
+            addedMinutes = pendingSeconds / 60;
+            remainderSeconds = pendingSeconds % 60;
+        } else if (addedSeconds >= 60) {
+            // Without carrying, steps under 60 seconds add no minute, so the minute view animates
+            // from its value to itself, and the seconds past the last whole minute are dropped.
             addedMinutes = addedSeconds / 60;
         }
 
@@ -113,10 +134,23 @@
         return currentSeconds;
     }
 
+    /**
+     * Switches carrying of remainder seconds in setSecondsAnimated on or off. While it is on,
+     * seconds below a whole minute are kept between animated steps instead of being dropped.
+     */
+    public void setCarryRemainderSeconds(boolean carry) {
+        carryRemainderSeconds = carry;
+    }
+
+    public boolean isCarryRemainderSeconds() {
+        return carryRemainderSeconds;
+    }
+
     @Override
     protected void onFinishInflate() {
         hourValue = 0;
         minuteValue = 0;
+        remainderSeconds = 0;
 
         // Both setters use these views, so they must not be called before this lookup has run.
         hourView = findViewById(R.id.scroll_hour_number);
